A text sticker's autosize limits come from the screen size alone, even though the sticker is handed the container it belongs to. When that container is smaller than the screen, text can grow past the area that holds it, and the limits stay as they were when the container is resized later. The limits should fit the space inside the item container, less the same text padding as now, and should keep up when the container changes size or is replaced. They must never exceed today's screen-based values, which still apply when the container is missing, not laid out yet or too small.

The last step of setInfo posts a Runnable that gives textView its autosize limits. The maximum height is the screen height less twice the vertical text padding, and the maximum width is worked out the same way from the screen width. Nothing in that arithmetic refers to the container, although setItemContainer stores one on the view. So the class holds the object that knows how much room there is, and ignores it at the one moment that room matters.

The effect is easiest to see with numbers. Take a 2000 px high screen and 24 px of vertical padding. The present lines give 2000 - 48 = 1952 whatever the container measures. If the container is 1200 px high because toolbars take the rest of the screen, the text is still allowed 1952 px, which is 752 px more than the whole container. With the new lines the container gives 1200 - 48 = 1152, the screen gives 1952, and the smaller value, 1152, is the limit.

There is a second half to the problem, which is time. The Runnable runs once per setInfo call and reads the sizes at that moment. If I only swapped the screen size for the container size there, the result would depend on whether the container had been laid out when the message ran. I know that the holder creates the sticker, passes it the container, the width and the height, and calls setInfo from its rendering, so an early run against a container that still measures zero is quite possible. The limits therefore have to be recomputed when the container gets a size or a new one.

For that I use a View.OnLayoutChangeListener on the container. The other place the code suggests is onMeasure, since it already runs whenever the parent measures this view. I decide against it: changing limits on the child during measurement can ask for another layout in the middle of the current one, and the measure spec describes what the parent offers this view, which is not necessarily the container's inner size. The listener reports exactly the event I care about, and posting the work keeps it out of the layout pass.

The listener is called for every layout pass of the container, not only when its bounds change. Applying limits ends with a layout request on textView, which can bring about another pass. Without a filter the two could feed each other for ever. So the listener compares the old and new width and height and does nothing when both match. A container that merely moves, say from top 0 to top 100 at the same size, causes no work either.

A listener on the container is a reference from the container to the sticker, so it has to be given back. I register it in onAttachedToWindow and drop it in onDetachedFromWindow, and observedContainer records which container actually carries it. That separate field matters because itemContainer is public and can be reassigned directly; removing the listener from whatever itemContainer holds at detach time could miss the one it was added to. The overrides are public, as it is legal to widen the access of these View methods whatever the parent class declares.

Between detaching and attaching again the container can be resized unseen, so attaching also refreshes the limits. Setting a container before attachment only stores it, because onAttachedToWindow picks it up. Setting one on an attached sticker moves the listener and refreshes straight away. I use getWindowToken to tell the two cases apart, because isAttachedToWindow needs API 19 and this class still branches for versions older than that.

Before any text info arrives a sticker gets no limits today, and I want to keep that. Container changes and attachment therefore go through refreshAutoSizeLimits, which does nothing while editInfo is null. The call at the end of setInfo goes directly to scheduleAutoSizeLimits, since at that point there is info to honour and the limits are always wanted, exactly as now.

Scheduling uses one Runnable kept in a field. Today each setInfo call queues a fresh one. With layout changes as a further trigger, several could pile up within one message, for example on a rotation that detaches, attaches and resizes. Removing the pending one before posting is enough, because the Runnable carries no values of its own and reads the screen, the container and the padding only when it runs. The last state wins, and the limits still arrive after the current message.

The container's own padding is not available to its children, so I subtract it before comparing. A container 1080 px wide with 40 px of padding on each side offers 1000 px; with 24 px of horizontal text padding the width limit becomes 952. The text padding keeps the same resource and the same doubling as before. The screen stays as an upper bound through Math.min, so a container larger than the screen, such as one inside a scrolling parent, does not loosen anything: 3000 px of container height on the 2000 px screen still gives 1952.

The small end needs a decision. A container that is absent or not laid out counts as 0, and one of 40 px is less than the 48 px of padding. Plain subtraction would hand textView a negative limit of -8 in the latter case, and I have no reason to think that it copes with that. I treat any size that leaves no room after the padding as unknown and use the screen-based limit. Clamping to 1 px is the alternative, but such sizes are most likely passing states, and shrinking the text to nothing for one of them looks worse than keeping today's value until the next resize.

After setting both limits I call requestLayout on textView. When setInfo has just changed the text, a layout is probably on its way anyway, but a container resize changes nothing else about the child. Whether the autosize setters trigger a new measurement by themselves still has to be checked; if they do, the extra request is merged into the same pass and costs next to nothing.

One assumption deserves a check: the container's size must not depend on the sticker. If it wrapped its content, a limit derived from it would shrink the text, which would shrink the container, which would lower the limit again. A container that holds stickers over a photo or video probably fills its parent or has a fixed size, so I accept this and do not build a guard against it.

A test should pin down the limits for a container smaller than the screen, larger than the screen, unset, not laid out, and smaller than the padding. It should also resize the container after setInfo and expect new limits, lay it out again at the same size and expect no further update, and swap containers on an attached sticker to confirm that the old one no longer has any influence. Finally, detaching should leave no listener behind, and attaching again after a resize should bring the limits up to date.

@@ -3,7 +3,8 @@
  * HighlightEditTextView, and setInfo copies a TextEditInfo into it: text, colors, size, per-range
  * color spans and autosize bounds. onMeasure keeps the view no smaller than the child's last
  * measured size or the textWidth and textHeight that TextStickerHolder.render sets before calling
- * setInfo.
+ * setInfo. The autosize bounds follow the size of the item container while this view is attached,
+ * and never exceed the ones the screen allows.
  */
 package text;
 
@@ -36,6 +37,24 @@
     public ViewGroup itemContainer;
     public int textWidth;
     public int textHeight;
+    // The container that carries containerLayoutListener; null while this view is detached.
+    private ViewGroup observedContainer;
+    private final Runnable autoSizeLimitsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyAutoSizeLimits();
+        }
+    };
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This runs on every layout pass of the container; only a new size moves the limits.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refreshAutoSizeLimits();
+            }
+        }
+    };
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -73,6 +92,20 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeContainer(itemContainer);
+        // The container may have been resized while nothing was watching it.
+        refreshAutoSizeLimits();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        observeContainer(null);
+        super.onDetachedFromWindow();
+    }
+
     private void setTextColor(int colorId) {
         // Setting the text from a plain string drops any spans; setInfo calls this before it adds
         // color spans, so those spans survive.
@@ -83,6 +116,31 @@
 
     public final void applyColors(int fontColorId, int backgroundColorId) {
         textView.setTextHighlight(ResourceUtils.getColor(fontColorId), ResourceUtils.getColor(backgroundColorId));
+    }
+
+    private void applyAutoSizeLimits() {
+        int containerWidth = 0;
+        int containerHeight = 0;
+        if (itemContainer != null) {
+            containerWidth = itemContainer.getWidth() - itemContainer.getPaddingLeft() - itemContainer.getPaddingRight();
+            containerHeight = itemContainer.getHeight() - itemContainer.getPaddingTop() - itemContainer.getPaddingBottom();
+        }
+        int verticalPadding = ResourceUtils.getDimensionPixelSize(DimenResources.media_sdk_text_editor_text_padding_vertical) * 2;
+        int horizontalPadding = ResourceUtils.getDimensionPixelSize(DimenResources.media_sdk_text_editor_text_padding_horizontal) * 2;
+        textView.setAutoSizeMaxHeight(limitWithin(ScreenUtils.getScreenHeight(getContext()), containerHeight, verticalPadding));
+        textView.setAutoSizeMaxWidth(limitWithin(ScreenUtils.getScreenWidth(getContext()), containerWidth, horizontalPadding));
+        // A container resize changes nothing else about the child, so ask for a new measurement.
+        textView.requestLayout();
+    }
+
+    private static int limitWithin(int screenSize, int containerSize, int padding) {
+        // For example, a 2000 px screen, a 1200 px container and 48 px of padding give 1152.
+        int screenLimit = screenSize - padding;
+        if (containerSize <= padding) {
+            // No container, not laid out yet, or no room left for text: only the screen counts.
+            return screenLimit;
+        }
+        return Math.min(screenLimit, containerSize - padding);
     }
 
     @Override
@@ -135,19 +193,29 @@
             textView.setText(spannableString);
         }
 
-        // This is posted to run after the current message, and the limits are the screen size less
-        // twice the padding: a 2000 px height with 24 px vertical padding gives 1952.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                textView.setAutoSizeMaxHeight(ScreenUtils.getScreenHeight(getContext()) - ResourceUtils.getDimensionPixelSize(DimenResources.media_sdk_text_editor_text_padding_vertical) * 2);
-                textView.setAutoSizeMaxWidth(ScreenUtils.getScreenWidth(getContext()) - ResourceUtils.getDimensionPixelSize(DimenResources.media_sdk_text_editor_text_padding_horizontal) * 2);
-            }
-        });
+        scheduleAutoSizeLimits();
     }
 
     public void setItemContainer(ViewGroup itemContainer) {
         this.itemContainer = itemContainer;
+        // Before attachment there is nothing to move; onAttachedToWindow picks the container up.
+        if (getWindowToken() != null) {
+            observeContainer(itemContainer);
+            refreshAutoSizeLimits();
+        }
+    }
+
+    private void observeContainer(ViewGroup container) {
+        if (observedContainer == container) {
+            return;
+        }
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        observedContainer = container;
+        if (observedContainer != null) {
+            observedContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
     }
 
     public void setTextHeight(int textHeight) {
@@ -157,4 +225,18 @@
     public void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
     }
+
+    private void refreshAutoSizeLimits() {
+        // A sticker without text info has no limits to keep up to date.
+        if (editInfo != null) {
+            scheduleAutoSizeLimits();
+        }
+    }
+
+    private void scheduleAutoSizeLimits() {
+        // Posted to run after the current message. One pending update is enough, because it reads
+        // all sizes when it runs.
+        textView.removeCallbacks(autoSizeLimitsUpdate);
+        textView.post(autoSizeLimitsUpdate);
+    }
 }
